The lyric screen can only copy the whole text. A user who wants two lines to practise or quote has to paste everything and delete the rest by hand.

Let the user pick lines by tapping them. A tapped line should be visibly shaded, and a second tap should clear it. Copying should then take only the picked lines, in song order, with the source note still appended. With nothing picked, copying should give the full text as it does today. Picks should survive the screen being recreated. When copying takes place should not change.

Today copyFunc always builds the clipboard text from lyrics.joinToString("\n") and appends the source note. Nothing in it depends on what the user is interested in. The list set up in onCreate gets an adapter, a load animation and a vertical LinearLayoutManager, but no tap handling there. So the screen has no notion of a chosen line, and the only possible result of a copy is the complete list.

The need is a small piece of state, a way to change it, a way to see it, and one place that reads it. I keep the state as a set of positions in lyrics called markedLines. Positions are better than the strings themselves because songs repeat lines: if a refrain occurs at positions 1 and 5, marking the one at position 5 must not also mark the one at position 1. A tap removes the position if it is present and adds it otherwise, so a second tap undoes the first.

For the tap I use the adapter's own setOnItemClickListener, since the adapter already comes from the library that supplies SlideInBottomAnimation. I set it in onCreate before the first layout pass, because the library probably attaches the row listener when it creates each row's view holder. One thing to check on a device is that the row layout has no clickable child that swallows the touch.

Showing the marks is the part that can go wrong. Changing the background of the tapped view directly would be shorter, but RecyclerView reuses row views, so the shading would turn up on unrelated lines after scrolling. Teaching SimpleBrvahAdapter about marks would work, but that class is probably shared with other screens that have no use for them. An ItemDecoration avoids both problems: on each draw it asks for the adapter position of every attached child and shades those found in markedLines. I draw in onDrawOver with a translucent grey, so the shading shows even if the row has an opaque background and the text stays readable. After a tap, rv_lyric.invalidate() is enough, because no row changes size. The rectangle uses the child's layout bounds, so it does not follow a row while the load animation slides it in, which is a brief cosmetic difference that I accept.

In copyFunc the selection becomes lyrics itself when markedLines is empty, and otherwise lyrics filtered by index. Filtering the list, instead of walking the set, gives song order regardless of the order of the taps. Take lyrics of "A", "B", "C", with the user tapping the third line and then the first. The present code puts "A\nB\nC" plus the source note on the clipboard. The new code puts "A\nC" plus the same note. With no taps, or with every tap undone, the new code also yields "A\nB\nC" plus the note, so users who ignore the feature notice no difference in what they paste.

I read the marks when the copy runs and do not take a snapshot earlier. copyFunc then remains the single place that decides the content, whoever calls it, and the conditions under which it is called are left alone. A line tapped before the copy actually runs therefore counts, which matches what the shading shows at that moment.

Recreation, for example on rotation, would otherwise silently drop the marks, and the next copy would be the full text again. I therefore write the positions to the instance state and read them back in onCreate. They remain valid because lyrics is read again from the same intent. Both AccActivity and OperaActivity open the screen through start with a context and a list, and that call needs nothing new.

A test should start the activity with three distinct lines and check the clipboard text for no marks, for two marks tapped in reverse order, and for a mark that is tapped twice. A list with a repeated line should show that only the tapped occurrence is copied. Another case should recreate the activity with one line marked and confirm that only this line is copied. The shading is best checked by eye, by scrolling a long text with a few lines marked.

@@ -1,5 +1,6 @@
 /*
- * Shows lyric lines passed in by start() and lets the user copy them all to the clipboard.
+ * Shows lyric lines passed in by start() and lets the user copy them to the clipboard: the lines
+ * marked by tapping, or all of them when none is marked.
  * onCreate reads the list from the "lyrics" extra into a RecyclerView, then calls showRewardAd().
  * In a reviewing build copyContent copies at once. Otherwise a dialog offers a video: choosing it
  * sets copyRequested and preloads a reward ad, and the copy happens later in onAdClosed.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,9 @@
     private var dialog: AlertDialog? = null
     private var copyRequested = false
 
+    // Positions in lyrics of the lines marked for copying. Empty means that all lines are copied.
+    private val markedLines = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentNavigationbar()
@@ -48,6 +54,18 @@
         adapter!!.openLoadAnimation(SlideInBottomAnimation())
         rv_lyric.adapter = adapter
         rv_lyric.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+
+        savedInstanceState?.getIntegerArrayList("markedLines")?.let {
+            markedLines.addAll(it)
+        }
+        rv_lyric.addItemDecoration(MarkedLineDecoration())
+        // A tap marks a line, a second tap clears the mark.
+        adapter!!.setOnItemClickListener { _, _, position ->
+            if (!markedLines.remove(position)) {
+                markedLines.add(position)
+            }
+            rv_lyric.invalidate()
+        }
 
         showRewardAd()
     }
@@ -85,13 +103,40 @@
         if (copyRequested) copyFunc()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("markedLines", ArrayList(markedLines))
+    }
+
     private fun copyFunc() {
+        // Filtering by index keeps the marked lines in song order, whatever order they were tapped in.
+        val selected = if (markedLines.isEmpty()) lyrics else lyrics.filterIndexed { i, _ -> i in markedLines }
         // Lines are joined one per line. A source note with the app name is appended.
         copyToClipboard(
             this,
-            lyrics.joinToString("\n") + "\n 【唱词来源于${getString(R.string.app_name)}App http://lyrics-site.example】"
+            selected.joinToString("\n") + "\n 【唱词来源于${getString(R.string.app_name)}App http://lyrics-site.example】"
         )
         ToastUtil.showShortToast(mContext, getString(R.string.copied_to_clipboard))
+    }
+
+    /**
+     * Shades the marked lines. Works from adapter positions, so recycled row views keep no mark.
+     */
+    private inner class MarkedLineDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in markedLines) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     companion object {
